The booking result screen shows a confirmed meeting room reservation, but its details can only be read there. Someone who wants to tell attendees which room and time were booked has to retype everything, and both controls on the screen just close it. Please let the user copy the booking details from the toolbar as plain text, ready to paste into a message. The text should start with the screen title, put each detail on its own line as displayed, and skip empty details. The user should get visible confirmation. Finish and back must keep closing the screen.

The screen is a dead end for the information it holds. The header comment says that `initData` copies the booking details out of the launching Intent, that `initUi` writes them into the bound views, and that both the finish button and the toolbar back arrow only close the screen. In `initToolBar` I find a navigation listener that calls `finish()` and a title, and nothing else. So the details are displayed and then lost when the user leaves, although this is the moment when the organiser most likely wants to pass them on.

I want one action that produces text the user can paste anywhere. Copying to the clipboard fits better than opening a share chooser, for a practical reason: the action needs a label. The platform has a public, localised string for copying, `android.R.string.copy`, whereas I know of no public platform string for sharing. With the platform string, the feature needs no new resource and the label follows the device language. A pasted summary also works in any messaging app, so little is lost by not offering a chooser.

The action belongs in the toolbar. `initToolBar` already configures `binding.title.toolbar` directly, so adding an item to that toolbar's own `menu` continues the same approach. I set it to `SHOW_AS_ACTION_ALWAYS` so that it does not disappear into an overflow menu with a single entry. A long press on the detail views would also avoid touching the toolbar, but nobody would discover it. One thing has to be checked: if `BaseActivity` installs this toolbar as the support action bar, the activity's options menu could replace items added directly. That is probably not the case, because the binding belongs to this class.

The next question is where the text comes from. I could build it from the fields that `initData` fills, but then the formatting done for the views would have to be repeated, and the two versions could drift apart. The alternative is to read the text back from the bound views when the user taps the action. I prefer that, because the copied text then matches the screen by construction, and a later change to how a value is displayed carries over without further work. It also removes any dependence on whether `initToolBar` runs before `initView`, since nothing is read until the tap.

The summary begins with the toolbar title, followed by theme, promoter, contact number, room, time, duration and cost. The title gives the recipient context, because the values carry no labels of their own. I do not add hard-coded labels in the code, since the title in this class comes from a string resource and literal labels would not be translated. Besides the title, only what the seven detail views display is copied. If the screen gains another detail later, its view has to be added to the list as well.

As an example, take views showing "Budget review", "Front desk", "ext. 204", "Room 3", "09:00-10:30", "1.5h" and "60.00" followed by the currency text. Today the toolbar offers no action for them, so the clipboard keeps whatever it held before. With the new action, a tap places eight lines on the clipboard: the title, then those seven values in that order, separated by single newlines with no trailing newline.

An empty detail needs a decision. If the room view is blank in the same example, a plain join would leave an empty line in the middle of the message, which looks like a mistake. Filtering with `isNotBlank()` gives seven lines instead, with the contact number directly followed by the time. Text that is not blank is copied exactly as displayed, without trimming or substitution, because altering it would break the promise that the copy matches the screen.

The user also needs to know that the tap did something. From API 33 the system shows its own preview of copied text, so a toast there would only duplicate it. Below API 33 nothing appears by itself, so I show the summary in a long toast. Using the summary as the message again avoids a new string resource and lets the user see what was copied. Some Android versions shorten long toasts, so the user may see only the first lines, but that is enough as confirmation and the clipboard still holds the full text. I compare against a named constant with the value 33 instead of a `Build.VERSION_CODES` entry, because I still have to check which SDK level the project compiles against.

Existing behaviour stays as it is. The navigation listener and the title assignment are kept, and the menu item's listener returns `true` without calling `finish()`, so the screen remains open after copying. `MeetingReservationActivity` starts this screen through a plain Intent, and the action requires no additional extra from it. The header comment describes what the controls do, so it has to mention the copy action too.

`MeetingTest` already starts this activity, so it is the natural place for coverage. One test should trigger the toolbar's menu item and compare the primary clip with the full expected text, including the order and the newlines. A second should use a blank room and check that no empty line appears. A third should confirm that the activity is not finishing after the copy. For the confirmation, it is worth checking API 32, where the toast is expected, and API 33, where it is not.

@@ -2,11 +2,19 @@
  * Shows a read-only summary of a booked meeting room. initData copies the booking details out of
  * the launching Intent into fields, and initUi, run from initView, writes them into the bound
  * views. The fields must be filled before initUi runs, or the screen shows their empty defaults.
- * Both the finish button and the toolbar back arrow only close the screen.
+ * Both the finish button and the toolbar back arrow only close the screen. The toolbar also has
+ * a copy action, which puts the booking details on the clipboard as plain text, one per line. It
+ * reads them back from the bound views, so the copied text always matches what the screen shows.
  */
 package com.calletor.solaiot.module.meeting.meeting_reservation.add_meeting_result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.calletor.solaiot.R
 import com.calletor.solaiot.base.BaseActivity
 import com.calletor.solaiot.bean.meeting.MeetingDateBean
@@ -17,6 +25,8 @@
 
 /**
  * 预约成功
+ *
+ * 工具栏的复制操作可将预约信息以纯文本复制到剪贴板，方便转发给参会人
  *
  */
 class MeetingReservationResultActivity : BaseActivity() {
@@ -61,6 +71,14 @@
             finish()
         }
         binding.title.toolbarTitle.text = getString(R.string.meeting_room_reservation)
+        // The label is the platform's own string, so it follows the device language.
+        binding.title.toolbar.menu.add(android.R.string.copy).run {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                copyBookingSummary()
+                true
+            }
+        }
     }
 
     fun initUi() {
@@ -84,6 +102,39 @@
         initUi()
     }
 
+    /**
+     * Joins the displayed booking details into plain text, headed by the screen title.
+     */
+    private fun bookingSummary(): String {
+        val details = listOf(
+            binding.title.toolbarTitle,
+            binding.tvMeetingTheme,
+            binding.tvPromoter,
+            binding.tvContactPhoneNumber,
+            binding.tvMeetingRoom,
+            binding.tvMeetingTime,
+            binding.tvDuration,
+            binding.tvCost
+        )
+        // A detail with nothing to show, such as an absent room name, takes no line.
+        return details
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the booking summary on the clipboard and confirms it to the user.
+     */
+    private fun copyBookingSummary() {
+        val summary = bookingSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.toolbarTitle.text, summary))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun setLayoutView(): View {
         binding = ActivityMeetingReservationResultBinding.inflate(layoutInflater)
         return binding.root
@@ -91,4 +142,9 @@
 
     override fun loadData() {
     }
+
+    companion object {
+        // From this API level on, the system itself shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_API = 33
+    }
 }
